Opening a floor freezes the map. The work that show() starts reads and decodes the floor file, parses it and waits up to a minute for the parse workers, all inside a runnable handed to map.post(), which is most likely the UI thread. The map should stay responsive while a floor is read. Only clearing and redrawing the layers should happen on the map thread. The previous floor should stay visible until the new one is ready, or if the new one fails to load. A floor requested while another is loading must not be lost: the most recent request should load next. release() should stop a load that is in progress.

Today loadFloor() does all of its work in one place. It checks loading and map, then hands a single Runnable to map.post(). That Runnable sets loading, looks the floor up in mapCache and calls refresh(), which empties every layer. On a cache miss it calls loadMap(url). loadMap() reaches loadFeatures(), which reads and decodes the file, splits it into lines, parses the bounds, starts the FeatureParseTask pool and calls awaitTermination(1, TimeUnit.MINUTES). Only after that does the Runnable call addFeatures(), set currentFloor and schedule refreshTask. Whatever thread map.post() targets therefore sits through file I/O, decoding and up to a minute of waiting. For a map view that thread is probably the UI thread, so input and drawing stall for the whole load.

The order has a second visible effect. refresh() runs before the file is read, so the screen is blank for the whole parse. If loadMap() throws, the catch block calls listener.onFinish() and clears loading, but the layers are already empty. A failed floor switch leaves nothing on screen, even though the old floor's features were fine.

The loading flag looks like it prevents overlapping loads, but it is set inside the posted Runnable, on the same thread that does the work. If that thread is the UI thread, show() cannot run while loading is true, because the thread is busy. The guard mostly guards nothing. Once the reading moves off the map thread, the guard starts to matter: show() will often run during a load. With the present check, `if (!loading && map != null)`, those requests would be dropped silently. A user who taps floor 3 while floor 2 is loading would end up looking at floor 2. So the move off-thread and the handling of requests made during a load belong together.

I want to split the load into two stages. The first runs on a single-thread loadExecutor that the provider owns. It looks up mapCache and, on a miss, calls loadMap(url). The second runs on the map thread through map.post(). It calls refresh(), sets currentMap, calls addFeatures(), sets currentFloor and posts refreshTask, as the old Runnable did, except that the old Runnable called refresh() before loadMap(). The step between them, applyFloor(), passes the source or the caught exception from the loader thread to the map thread. Every layer change and every listener call stays on the map thread, as before.

I keep a single-thread executor and do not start a new Thread per request. A single thread runs loads one at a time. That matters because loadMap() replaces the shared featureSchema and featureLayer that parseFeature() writes into, and its comment already warns that loads must not overlap. I also considered moving the cache lookup to the map thread and sending only misses to the executor. That would split one decision across two threads. Loads are already serialised by the loading flag and the single thread, so the lookup can stay next to loadMap() on the loader thread.

Requests made during a load are kept, not queued. loadFloor() now takes a lock on this. If map is null it returns, as before. If loading is set it records floorno and url in hasPendingFloor, pendingFloor and pendingUrl and returns. Otherwise it sets loading and submits. I keep only the latest request, because a user stepping quickly through floors wants to land on the last one, not replay each step. finishLoad() runs when a load's result has been applied or dropped. It clears loading, takes the pending request under the lock, and starts it unless its floor equals currentFloor. That check mirrors the one in show(). I use a separate boolean for the pending request rather than a sentinel floor number, because currentFloor itself starts at -1 and floor numbers are not otherwise constrained.

Take two requests. In the first, currentFloor is -1 and show(2, url2) is called. Today the whole parse of url2 runs inside the posted Runnable and the map thread waits for it. With the change, loadFloor() sets loading and submits to loadExecutor. The map thread stays free. When parsing ends, one posted Runnable clears the layers and draws floor 2, currentFloor becomes 2, and refreshTask follows a second later.

In the second, show(3, url3) arrives while floor 2 is still loading. currentFloor is still -1, so show() calls loadFloor(3, url3). Under the present check that call would post nothing, and floor 3 would be lost. With the change it records the pending request. After floor 2 has been applied, finishLoad() sees pending floor 3, which differs from currentFloor 2, and starts it. If the user instead asks for 3 and then 2 again while 2 is loading, the pending request ends up as 2. It equals currentFloor once floor 2 has been applied, so nothing extra loads.

The failure path changes on purpose. The loader thread catches any Exception from the lookup or from loadMap() and passes it on. The map-thread Runnable rethrows it into the same kind of catch block the old code had, which prints the stack trace and calls listener.onFinish(). refresh() has not run at that point, so the previous floor stays on screen, and currentFloor keeps its old value, so a later show() for that floor tries again. Exceptions from refresh() or addFeatures() are still caught there too. In every case finishLoad() runs afterwards, so loading never stays stuck. This matters more now, because a stuck flag would turn every later request into a pending one that never starts.

release() must cope with a load in flight. It now clears the pending request under the lock and calls loadExecutor.shutdownNow(). That interrupts the loader thread, most likely inside awaitTermination(), which turns into an InterruptedException from loadMap() and is passed on as a failure. applyFloor() reads map once. If it is already null, it calls finishLoad() on the loader thread and posts nothing. finishLoad() then finds no pending request, and loadFloor() would return early anyway because map is null. If release() runs after the result has been posted but before it executes, the posted Runnable checks map first and drops the result. It must drop it, because release() nulls polygonLayer and the vector layers, and refresh() would otherwise fail on them. No listener call happens after release(), which matches today, where a null map meant nothing was posted.

loading becomes volatile. It is package-visible and is now read and written from two threads. Its writes in this class happen under the lock, but the volatile keeps any outside read current. The pending fields are private and only touched under the lock. bounds is written by parseBounds() on the loader thread and read by refreshTask on the map thread. That read happens after a map.post() of the result and a further postDelayed(), so the handoff through the map's queue probably already orders it. I leave bounds as it is.

Several comments describe the old flow and have to change with it. The class header says the posted work clears the layers and builds the source. The refresh() comment says loadFloor() calls it. The loading comment says loadFloor() posts nothing while it is set. The show() comment should say that a request made during a load is kept and the latest one is loaded next. The loadMap() comment warns that loads must not overlap; it should now say what prevents it. release() gains a sentence about stopping the loader. The refreshTask comment, "posted one second after a load completes", stays true.

A test should pin down these points. After show(), the map thread receives exactly one posted Runnable, only once the file has been parsed. Two requests made during one load leave only the last one to load afterwards. A pending request for the floor that has just been applied starts nothing. A failing url calls onFinish() once, keeps the previous floor's markers and polygons and leaves currentFloor unchanged. A later request still starts, which shows that loading was cleared. Finally, release() during a parse produces no posted work and no listener call.

@@ -1,9 +1,12 @@
 /*
  * Loads an indoor floor plan from a local file, turns each feature line into a styled polygon, and
  * draws the polygons and their icons on the map through a stack of vector, geometry and marker
- * layers. show() calls loadFloor(), which posts the work through map.post(). That work clears the
- * layers, takes the floor's FeatureSource from mapCache or builds one with loadMap(), and then
- * addFeatures() spreads the features across the layers. Parsing runs on a fixed thread pool of
+ * layers. show() calls loadFloor(), which hands the reading to a single loader thread. That thread
+ * takes the floor's FeatureSource from mapCache or builds one with loadMap(); the result is then
+ * posted through map.post(), where the layers are cleared and addFeatures() spreads the features
+ * across them, so the map thread never waits for file reading or parsing. A floor requested while
+ * a load runs is kept, and the latest such request is loaded next. Parsing runs on a fixed thread
+ * pool of
  * FeatureParseTask workers, which call back into parseFeature() and all write into the shared
  * featureLayer and featureSchema. refreshTask later animates the view to the bounds read from the
  * file's first line.
@@ -46,13 +49,26 @@
     FeatureSource currentMap;
     FeatureStore mapCache;
     /**
-     * True while a posted load is running. loadFloor() posts nothing while it is set, and both the
-     * success path and the exception path clear it.
-     */
-    boolean loading;
+     * True while a load is in flight, from the moment loadFloor() hands it to loadExecutor until
+     * its result has been applied on the map thread or dropped. loadFloor() starts no second load
+     * while it is set and keeps the request as the pending floor instead. finishLoad() clears it
+     * after success, after an exception and after release().
+     */
+    volatile boolean loading;
     Runnable refreshTask;
     FloorLoadCallback listener;
     private final String tag = "MapProvider";
+    /**
+     * Runs file reading and parsing off the map thread, one floor at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest floor requested while a load was running. Only the most recent request is kept, and
+     * it starts once the running load has been applied. Guarded by this.
+     */
+    private boolean hasPendingFloor = false;
+    private int pendingFloor;
+    private String pendingUrl;
     private Context context;
     private VectorLayer waterLayer = null;
     private VectorLayer parkLayer = null;
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Empties every layer and the map. loadFloor() calls it before adding a new floor, so features
-     * from two floors are never shown together.
+     * Empties every layer and the map. applyFloor() calls it on the map thread right before adding
+     * a new floor that has finished loading, so features from two floors are never shown together
+     * and the previous floor stays visible while the next one is read.
      */
     void refresh() {
         FeatureSource featureSource = (FeatureSource) mapCache.get(String.valueOf(currentFloor));
@@ -258,10 +275,17 @@
     }
 
     /**
-     * Drops cached floors, removes all layers from the map and releases the references. Because
-     * map becomes null, any later loadFloor() call posts nothing.
+     * Drops cached floors, removes all layers from the map and releases the references. It also
+     * drops any pending floor and stops the loader thread, interrupting a parse in progress; a
+     * result that is still on its way is discarded without calling the listener. Because map
+     * becomes null, any later loadFloor() call starts nothing.
      */
     void release() {
+        synchronized (this) {
+            hasPendingFloor = false;
+            pendingUrl = null;
+        }
+        loadExecutor.shutdownNow();
         mapCache.clear();
         map.layers().clear();
         polygonLayer = null;
@@ -275,7 +299,8 @@
     /**
      * Stores the listener used by refreshTask and by the error path. A load starts only when
      * floorno differs from currentFloor; for example, once floor 2 is loaded, show(2, …) does
-     * nothing.
+     * nothing. A call made while another floor is loading is kept, and only the latest such call
+     * is loaded once the running load has finished.
      */
     void show(int floorno, String url, FloorLoadCallback listener) {
         this.listener = listener;
@@ -290,36 +315,99 @@
     }
 
     /**
-     * The cached source for floorno is used when present; otherwise the file at url is parsed.
-     * currentFloor changes only after addFeatures() completes. On an exception it keeps its old
-     * value, so a later show() for the same floor tries again, and the listener's onFinish() is
-     * called.
+     * Reads the floor on loadExecutor and then applies it on the map thread. The cached source for
+     * floorno is used when present; otherwise the file at url is parsed, while the previous floor
+     * stays on the layers. If a load is already running, floorno and url replace any earlier
+     * pending request and are loaded once the running load finishes. currentFloor changes only
+     * after addFeatures() completes. On an exception it keeps its old value, so a later show() for
+     * the same floor tries again, the previous floor stays visible, and the listener's onFinish()
+     * is called.
      */
     private void loadFloor(final int floorno, final String url) {
-        if (!loading && map != null) {
-            map.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loading = true;
-                        FeatureSource featureSource = (FeatureSource) mapCache.get(String.valueOf(floorno));
-                        refresh();
-                        if (featureSource == null) {
-                            featureSource = loadMap(url);
-                        }
-
-                        currentMap = featureSource;
-                        addFeatures(featureSource);
-                        currentFloor = floorno;
-                        map.postDelayed(refreshTask, 1000);
-                        loading = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFinish();
-                        loading = false;
+        synchronized (this) {
+            if (map == null) {
+                return;
+            }
+            if (loading) {
+                hasPendingFloor = true;
+                pendingFloor = floorno;
+                pendingUrl = url;
+                return;
+            }
+            loading = true;
+        }
+        loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                FeatureSource featureSource = null;
+                Exception failure = null;
+                try {
+                    featureSource = (FeatureSource) mapCache.get(String.valueOf(floorno));
+                    if (featureSource == null) {
+                        featureSource = loadMap(url);
                     }
+                } catch (Exception e) {
+                    failure = e;
                 }
-            });
+                applyFloor(floorno, featureSource, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread once reading has finished and moves the result onto the map
+     * thread. There the old floor is cleared and the new one drawn, or the failure is reported
+     * through the listener. A result that arrives after release() is dropped.
+     */
+    private void applyFloor(final int floorno, final FeatureSource featureSource, final Exception failure) {
+        final InputDispatcher target = map;
+        if (target == null) {
+            finishLoad();
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (map == null) {
+                    finishLoad();
+                    return;
+                }
+                try {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    refresh();
+                    currentMap = featureSource;
+                    addFeatures(featureSource);
+                    currentFloor = floorno;
+                    map.postDelayed(refreshTask, 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFinish();
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and starts the pending request, if any, unless it asks for the floor
+     * that is now shown. Called on the map thread, or on the loader thread after release().
+     */
+    private void finishLoad() {
+        final boolean startPending;
+        final int floorno;
+        final String url;
+        synchronized (this) {
+            loading = false;
+            startPending = hasPendingFloor;
+            floorno = pendingFloor;
+            url = pendingUrl;
+            hasPendingFloor = false;
+            pendingUrl = null;
+        }
+        if (startPending && floorno != currentFloor) {
+            loadFloor(floorno, url);
         }
     }
 
@@ -350,7 +438,8 @@
     /**
      * Builds a schema with geometry, geof and name attributes and replaces the shared
      * featureSchema and featureLayer that parseFeature() writes into. loadFeatures() fills
-     * featureLayer before it is returned, so loads must not overlap.
+     * featureLayer before it is returned, so loads must not overlap; loadFloor() ensures this by
+     * running every load on the single loadExecutor thread and starting none while loading is set.
      */
     final FeatureSource loadMap(String url) throws IOException, InterruptedException {
         featureSchema = new FeatureTypeBuilder("bid")
